When an assertion in the ScrambleTag tests fails, the report rarely says which check broke. Most asserts carry no message. The random loop over GetDnData fails with a bare AssertionError that gives neither the byte nor the draw. The IsStop and IsScrambleTag checks all fail the same way, and the pass-through and native-library checks look alike in a stack trace.

Each assertion should explain itself: which call was checked, with what input, and what was expected. A failing run should then point to the rule that broke without anyone counting line numbers. No check may be dropped or loosened.

The test class has four test methods. All of their assertions use the message-less forms of assertTrue, assertFalse, assertEquals, assertArrayEquals, assertSame and assertThrows. The expectations are explained in comments beside the asserts. Those comments are only useful once someone has opened the source at the right line. The failure output itself says nothing.

The worst case is the first loop in fnKeysInterleaveTheBitsOfTheDnBytes. It draws GetDnData fifty times and asserts that every byte, masked with 0xFF, lies between 1 and 254. Today that is a bare assertTrue on a boolean. Suppose draw 7 returns a zero byte. The run reports java.lang.AssertionError with no text at all. Because the data is random, the failing value is gone by the time anyone looks. I want the message to carry the value and the draw index. With the new lines the same case reports "GetDnData gave byte 0 on draw 7, outside 1..254". Both values are already in scope: d from the inner for-each and i from the outer counter. No extra state is needed.

The two GetFnData checks in that method use assertEquals with hex strings. A mismatch already prints expected and actual. However, both calls look the same in a trace, and the Dn input is buried in a byte array literal. I label each with its Dn input, "Fn bytes for Dn FF 00 00 00" and "Fn bytes for Dn 01 02 03 04". The expected strings and arrays stay character for character. JUnit puts the message in front of its own expected/actual text, so nothing is lost.

In detectionFollowsTheFnCheck, the same field is asserted twice with opposite outcomes. IsStop must stay false after CheckFnData with 1 1 2 3, and must be set after 1 1 2 2. Later, IsScrambleTag must be true and IsStop false after DetectionMethod. Four message-less boolean asserts on two fields produce four identical failure reports. Each one now names the call that should have moved the flag: the CheckFnData input that must leave IsStop false, the one that must set it, and DetectionMethod setting IsScrambleTag and clearing IsStop. The existing comment about DetectionMethod stays true, so I leave it alone.

tagListLooksUpBothWays checks the list in both directions. WriteTagIndex must stay 1 after a second AddScrambleTagList for the same EPC. GetFilterType must give "0" for the listed EPC. FilterDataAlgorithm must return the first scrambled value, and must hand back an unlisted EPC as the very same array. GetScrambleTagEPC_Single must map the scrambled value back to the EPC. Each message says which of these failed.

I deliberately do not describe what the "0" from GetFilterType means. Nothing in the test explains it, so the message only says it is the filter type for a listed EPC. For the assertSame on the unknown EPC, the message says the array must come back unchanged. The nearby comment states that the same array is returned, and assertSame checks exactly that.

The descrambling method has the most mixed checks, so labelling matters most there. Two assertSame calls verify that a PC 3000 report and a 16-byte EPC ending in four zero bytes pass through GetScrambleTagEPC untouched. Two assertThrows calls verify that an unknown 16-byte tag reaches the native library through Get_97_TagsData and through WriteDataAlgorithm_Method. A final assertEquals checks the list-hit path.

The assertThrows cases especially need text. If the code stops reaching the native method, JUnit reports that nothing was thrown, and the reader cannot tell which of the two paths changed. The messages name the entry point and say the unknown tag must reach the native descrambler. That agrees with the header comment: paths that reach a native method pass when UnsatisfiedLinkError is thrown.

The last assertion pins the odd detail that the PC stays 4000 while the EPC shrinks to 12 bytes. I phrase its message as "a listed tag must come back as PC 4000, the plain EPC, RSSI and antenna". This matches the comment just above it, which lists PC, plain EPC, RSSI and antenna in that order.

I considered a small helper that builds messages from hex strings, and splitting the long descrambling test into several methods. Splitting would make the method names carry the meaning. But it would move the reset-sensitive sequence, which sets IsScrambleTag, fails on the native path, then adds the list entry and succeeds, into separate tests with their own setup. That is more than a wording change and could change what is covered. Plain string literals in the existing style keep every check exactly where it is.

All the overloads I use take the message as the first argument and exist in the JUnit 4 Assert class the file already imports from. assertThrows with a leading message comes from the same version as the assertThrows already in use. No new imports are needed. Expected values, inputs, call order and the reset method stay the same. Every assertion still checks what it checks today, so a passing run behaves exactly as before; only the failure text changes. Longer lines are wrapped with the eight-space continuation indent the file already uses.

@@ -39,13 +39,16 @@
         // GetDnData is random, so 50 draws check that every byte stays in 1..254.
         for (int i = 0; i < 50; i++) {
             for (byte d : ScrambleTag.GetDnData()) {
-                assertTrue((d & 0xFF) >= 1 && (d & 0xFF) <= 254);
+                assertTrue("GetDnData gave byte " + (d & 0xFF) + " on draw " + i + ", outside 1..254",
+                        (d & 0xFF) >= 1 && (d & 0xFF) <= 254);
             }
         }
         // Four Dn bytes give eight Fn bytes, that is sixteen hex digits.
-        assertEquals("7787888888888888", ScrambleTag.byteArrayToHexString(
+        assertEquals("Fn bytes for Dn FF 00 00 00",
+                "7787888888888888", ScrambleTag.byteArrayToHexString(
                 ScrambleTag.GetFnData(new byte[]{(byte) 0xFF, 0, 0, 0})));
-        assertEquals("0101020202046E6E", ScrambleTag.byteArrayToHexString(
+        assertEquals("Fn bytes for Dn 01 02 03 04",
+                "0101020202046E6E", ScrambleTag.byteArrayToHexString(
                 ScrambleTag.GetFnData(new byte[]{1, 2, 3, 4})));
     }
 
@@ -54,13 +57,13 @@
         ScrambleTag.FnData = ScrambleTag.GetFnData(new byte[]{1, 2, 3, 4});
         // Against FnData from 1 2 3 4, the reply 1 1 2 3 leaves IsStop false and 1 1 2 2 sets it.
         ScrambleTag.CheckFnData(new byte[]{1, 1, 2, 3});
-        assertFalse(ScrambleTag.IsStop);
+        assertFalse("CheckFnData(1 1 2 3) must leave IsStop false", ScrambleTag.IsStop);
         ScrambleTag.CheckFnData(new byte[]{1, 1, 2, 2});
-        assertTrue(ScrambleTag.IsStop);
+        assertTrue("CheckFnData(1 1 2 2) must set IsStop", ScrambleTag.IsStop);
         // DetectionMethod turns a set IsStop into IsScrambleTag on and IsStop off.
         ScrambleTag.DetectionMethod();
-        assertTrue(ScrambleTag.IsScrambleTag);
-        assertFalse(ScrambleTag.IsStop);
+        assertTrue("DetectionMethod must set IsScrambleTag once IsStop is set", ScrambleTag.IsScrambleTag);
+        assertFalse("DetectionMethod must clear IsStop", ScrambleTag.IsStop);
     }
 
     @Test
@@ -69,13 +72,17 @@
         // A second entry for the same EPC is not added: the index stays 1, and the first scrambled
         // value is the one found.
         ScrambleTag.AddScrambleTagList("3000AABB", "55667788");
-        assertEquals(1, ScrambleTag.WriteTagIndex);
-        assertEquals("0", ScrambleTag.GetFilterType(ScrambleTag.toBytes("3000AABB")));
-        assertArrayEquals(ScrambleTag.toBytes("11223344"), ScrambleTag.FilterDataAlgorithm(ScrambleTag.toBytes("3000AABB")));
+        assertEquals("a repeated EPC must not take a second slot", 1, ScrambleTag.WriteTagIndex);
+        assertEquals("GetFilterType for a listed EPC",
+                "0", ScrambleTag.GetFilterType(ScrambleTag.toBytes("3000AABB")));
+        assertArrayEquals("FilterDataAlgorithm must give the first scrambled value stored for 3000AABB",
+                ScrambleTag.toBytes("11223344"), ScrambleTag.FilterDataAlgorithm(ScrambleTag.toBytes("3000AABB")));
         byte[] unknown = ScrambleTag.toBytes("3000CCDD");
         // An EPC not in the list comes back as the same array.
-        assertSame(unknown, ScrambleTag.FilterDataAlgorithm(unknown));
-        assertArrayEquals(ScrambleTag.toBytes("3000AABB"),
+        assertSame("FilterDataAlgorithm must return an unlisted EPC unchanged",
+                unknown, ScrambleTag.FilterDataAlgorithm(unknown));
+        assertArrayEquals("GetScrambleTagEPC_Single must map 11223344 back to its EPC",
+                ScrambleTag.toBytes("3000AABB"),
                 ScrambleTag.GetScrambleTagEPC_Single(ScrambleTag.toBytes("11223344")));
     }
 
@@ -83,21 +90,26 @@
     public void descramblingNeedsTheNativeLibraryOnlyForNewLongTags() {
         // PC 3000 means a 12-byte EPC; such a report comes back as the same array, untouched.
         byte[] shortTag = Conversion.toBytes("3000" + PLAIN_EPC + "FD7201");
-        assertSame(shortTag, ScrambleTag.GetScrambleTagEPC(shortTag));
+        assertSame("a PC 3000 report must pass through GetScrambleTagEPC untouched",
+                shortTag, ScrambleTag.GetScrambleTagEPC(shortTag));
         // A 16-byte EPC ending in four zero bytes is also left as it is.
         byte[] zeroTail = Conversion.toBytes("4000" + "0102030405060708090A0B0C00000000" + "FD7201");
-        assertSame(zeroTail, ScrambleTag.GetScrambleTagEPC(zeroTail));
+        assertSame("a 16-byte EPC ending in four zero bytes must pass through GetScrambleTagEPC untouched",
+                zeroTail, ScrambleTag.GetScrambleTagEPC(zeroTail));
 
         ScrambleTag.IsScrambleTag = true;
         // Length byte 0x15 is 21, the size of SCRAMBLED.
         byte[] frame = Conversion.toBytes("BB9715" + Conversion.bytesToHexString(SCRAMBLED) + "000D0A");
-        assertThrows(UnsatisfiedLinkError.class, () -> Conversion.Get_97_TagsData(frame, 0));
-        assertThrows(UnsatisfiedLinkError.class, () -> ScrambleTag.WriteDataAlgorithm_Method(SCRAMBLED));
+        assertThrows("Get_97_TagsData must reach the native descrambler for an unknown 16-byte tag",
+                UnsatisfiedLinkError.class, () -> Conversion.Get_97_TagsData(frame, 0));
+        assertThrows("WriteDataAlgorithm_Method must reach the native descrambler for an unknown 16-byte tag",
+                UnsatisfiedLinkError.class, () -> ScrambleTag.WriteDataAlgorithm_Method(SCRAMBLED));
 
         // A tag descrambled before is found in the list: PC, the plain EPC, then RSSI and antenna
         ScrambleTag.AddScrambleTagList(PLAIN_EPC, "0102030405060708090A0B0C0D0E0F10");
         // The PC stays 4000 even though the EPC is now 12 bytes.
-        assertEquals("4000" + PLAIN_EPC + "FD7201",
+        assertEquals("a listed tag must come back as PC 4000, the plain EPC, RSSI and antenna",
+                "4000" + PLAIN_EPC + "FD7201",
                 Conversion.byteArrayToHexString(Conversion.Get_97_TagsData(frame, 0)));
     }
 }
